The country search only finds a name when the typed text appears in it character for character. A trailing space, which keyboards often add after a suggestion, empties the list. An accent on one side only, words in another order, or a device language with its own casing rules (Turkish, for instance) also hides the right country. Matches come in plain list order, so a name that merely contains the letters can sit above one that starts with them. Search should tolerate all of this and show the closest matches first. An empty or blank query should show every country in the usual order.

The filter in onQueryTextChange does one thing: it lowercases the whole query, lowercases each name, and keeps the name if it contains the query. That works for a user who types an unbroken piece of the name exactly as it is spelled. Anything else silently gives fewer results or none, and the screen offers no hint as to why.

The commonest way to hit this is probably the trailing space. Phone keyboards tend to insert one when a suggestion is accepted, so the query becomes "France ". Today that is lowered to "france ", and "france" does not contain it, so the name drops out just as the user finishes typing it correctly. Accents cause the same trouble: a name spelled "Mexico" is not found by a query with an accented e, and an accented name is not found by a plain query.

The casing is a separate fault. Both toLowerCase calls take the device's default locale. Under Turkish rules a capital I becomes a dotless i, so the name "India" is lowered to a form starting with that letter, while a query typed as "india" keeps its ordinary i. The two no longer match, although they look identical to the user. Comparing text this way should not depend on the device language at all.

Then there is order. The present loop appends matches as it meets them in countries, so a short query such as "an" can put "France" above "Andorra" if France stands earlier in the list. Every match counts the same, yet someone typing the first letters of a country almost certainly wants the names that begin with them.

I want one notion of how well a name matches, and I want filtering and ordering both to follow from it. Each typed word gets a rank against the name: it starts the name, it starts a later word, it sits somewhere inside a word, or it is absent. Lower is closer, and absent is the highest value. The rank of a whole query is the worst rank among its words, so a single missing word rules the name out without any separate check.

I keep substring matching as the loosest accepted rank rather than insisting on word starts. The present comment promises that "an" keeps a name such as "France", and taking that away would make the search stricter for people who rely on it. Ranking makes it harmless, because such names simply move below the better ones. For ordinary queries the new rules only add matches, since a name that contains the whole query also contains each of its words.

Before comparing, both sides go through the same folding. Canonical decomposition splits an accented letter into its base letter and combining marks, the marks are removed, and the rest is lowercased with Locale.ROOT. The marks have to go before lowercasing, because a capital I with a dot would otherwise lower to an i followed by a leftover mark. Letters that do not decompose, such as a crossed o, stay as they are; a hand-made substitution table for those seems more than this screen needs.

The dotless i needs one more step. On a Turkish device today, a user who types it does match "India", because the name is lowered to the same letter. With Locale.ROOT alone the name would become "india" while the query kept its dotless i, and a search that works now would break. Mapping that letter to a plain i after lowercasing keeps both ways of typing it working.

Splitting on whitespace after trimming also settles the blank cases without a special branch. An empty string, or one made only of spaces, splits into a single empty word, and every name starts with the empty string. All names therefore get the best rank and come out in their usual order. This does change a query of just a space, which today keeps only the names that contain a space; showing the whole list makes more sense there. A null query is still treated as empty.

Take "Korea South" against the name "South Korea". Now the lowered query is "korea south", the name does not contain it, and it is dropped. With the ranks, "korea" starts a later word and "south" starts the name, so the worst of the two is the later-word rank and the name is kept. Take "guinea" against Equatorial Guinea, Guinea and Papua New Guinea in that order: today they appear in that order, and afterwards Guinea comes first, followed by the other two in their existing order.

For the ordering I collect one list per rank and join them, rather than sorting with a comparator. The loop already walks countries in order, so names with equal ranks keep their relative order for free, and each name is ranked once instead of being ranked again inside comparisons. The result is still an ArrayList of the same NameHolder objects handed to updateList, so the adapter should not need to know about any of this. The jump to position 0 becomes more useful too, since the top row is now the closest match.

I considered storing the folded names when the list is built, to save work on each keystroke. But countries is a public field documented as the list every search filters from, and a second list beside it could fall out of step if something assigns a different one. A list of countries is short, so folding it per keystroke should not be noticeable. If that ever proves wrong, the folding is in one place and easy to move.

Reordering raises the question of whether a tap still returns the right country. It does: returnCountry looks the chosen name up in countryNames with indexOf and never uses a row position, and CountryAdapter calls it with the name. The value under "country_position" therefore means what it means today. The comments that describe filtering do need to mention the ordering, or they would mislead the next reader.

The existing test calls onQueryTextChange with "germ"; Germany starts with that, so it gets the best rank and stays in the results. New cases should pin down a trailing space, an accent on either side, two words in reverse order, a blank query returning everything in list order, and a name that starts with the query ranking above one that only contains it. A case with the default locale set to Turkish is worth having as well, covering both "india" and the dotless spelling, with the locale restored afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a list built from countryNames, narrowed as they type, and
  * hands the pick back to the activity that started this screen. onCreate wraps each name in a
  * NameHolder in countryNames order and gives that full list to CountryAdapter. onCreateOptionsMenu
- * attaches the search field, whose text changes reach onQueryTextChange, which pushes a filtered
- * copy to the adapter. returnCountry turns the chosen name back into its countryNames index and
+ * attaches the search field, whose text changes reach onQueryTextChange, which pushes the matching
+ * names to the adapter, closest matches first; fold, queryRank and wordRank decide what matches
+ * and how closely. returnCountry turns the chosen name back into its countryNames index and
  * finishes with RESULT_OK.
  */
 package com.belrevia.calendar.holidays;
@@ -33,20 +34,38 @@
 
 import compat.PermissionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searchable list of the holiday countries. The chosen country's index in countryNames goes back
  * to the caller as "country_position".
  */
 public class CountrySelectActivity extends BaseActivity implements CountryData, SearchView.OnQueryTextListener {
+    // How closely a name matches a typed word; a lower rank is a closer match and is shown higher.
+    /** The name starts with the word. */
+    private static final int NAME_START = 0;
+    /** A later word of the name starts with it, as "Papua New Guinea" has for "gui". */
+    private static final int WORD_START = 1;
+    /** The word only occurs inside a word of the name, as "an" does in "France". */
+    private static final int INSIDE_WORD = 2;
+    /** The name does not contain the word; must stay the highest rank, see queryRank. */
+    private static final int NO_MATCH = 3;
+
+    /** The accent marks that are left standing alone once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public Toolbar toolbar;
     public RecyclerView countryList;
     public CountryAdapter countryAdapter;
     /**
      * The full, unfiltered list in countryNames order; every search filters from this list, so
-     * deleting characters from the query widens the results again.
+     * deleting characters from the query widens the results again. Names that match a query
+     * equally closely are shown in the order they have here.
      */
     public ArrayList<NameHolder> countries;
 
@@ -106,18 +125,29 @@
     }
 
     /**
-     * Keeps the countries whose name contains the query, ignoring case.
+     * Shows the countries whose name contains every word of the query, in any order and ignoring
+     * case and accents, with the closest matches first.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query matches every name, since every string contains the empty string; a query
-        // "AN" becomes "an" and keeps a name such as "France".
-        String query = newText == null ? "" : newText.toLowerCase();
+        // An empty or blank query gives the single word "", which every name starts with, so all
+        // names stay in their usual order; a query "AN" becomes "an" and keeps a name such as
+        // "France", but below one such as "Andorra".
+        String[] words = fold(newText == null ? "" : newText).trim().split("\\s+");
+        // One list per rank, each filled in the order of countries.
+        List<ArrayList<NameHolder>> byRank = new ArrayList<>();
+        for (int rank = NAME_START; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<NameHolder>());
+        }
+        for (NameHolder country : countries) {
+            int rank = queryRank(fold(country.name), words);
+            if (rank < NO_MATCH) {
+                byRank.get(rank).add(country);
+            }
+        }
         ArrayList<NameHolder> newList = new ArrayList<>();
-        for (NameHolder country : countries) {
-            if (country.name.toLowerCase().contains(query)) {
-                newList.add(country);
-            }
+        for (ArrayList<NameHolder> sameRank : byRank) {
+            newList.addAll(sameRank);
         }
         countryAdapter.updateList(newList);
         // Jumps back to the top so the first match is in view after the list changes length.
@@ -145,4 +175,43 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Reduces a name or query to the form they are compared in: lower case and without accents.
+     */
+    private static String fold(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT because Turkish rules would turn "I" into a dotless i (\u0131); one that was
+        // typed counts as a plain "i", so it still finds "India".
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Ranks a folded name against all typed words. The worst word decides, so one missing word
+     * makes the whole query NO_MATCH.
+     */
+    private static int queryRank(String name, String[] words) {
+        int worst = NAME_START;
+        for (String word : words) {
+            worst = Math.max(worst, wordRank(name, word));
+        }
+        return worst;
+    }
+
+    private static int wordRank(String name, String word) {
+        if (name.startsWith(word)) {
+            return NAME_START;
+        }
+        int rank = NO_MATCH;
+        // Every occurrence is past index 0 here, so there is always a character before it.
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return WORD_START;
+            }
+            rank = INSIDE_WORD;
+        }
+        return rank;
+    }
 }
